When the image grid fails to load its first page, the user is stuck. A network failure, a broken response or a missing connection leaves an empty screen with an alert, and the only way to try again is to leave and reopen the screen. A failed later page has a quieter flaw: the page counter has already moved on, so if paging carries on, that page is skipped for good. I want the empty state to be tappable so the first page can be loaded again. I also want a failed later page to be the one requested next.

Today the fragment fetches pages through callData, which either calls imageData or, when there is no network, only shows an alert. imageData shows the spinner on the first load and sends the request with the current paginationIndex. Its callback then either fills the grid, shows conNoData, or shows an alert. The onFailure path and the catch path in onResponse do nothing beyond hiding the progress bar and calling method.alertBox. If the very first request fails, the user ends up looking at a blank area: the spinner is gone, conNoData is still hidden from onCreateView, and no adapter exists. The offline path in callData is worse, because nothing visible changes apart from the alert. Nothing on screen lets the user ask again.

The cause is that the fragment has no notion of a failed load, only of successful pages and empty pages. The server-error branch (status neither "1" nor "2") does set conNoData visible. Network failures and exceptions do not. Even where conNoData does appear, tapping it does nothing.

Later pages have a related problem. onLoadMore increments paginationIndex inside the delayed runnable before calling callData. When that request fails, or never goes out because the device is offline, the counter keeps the new value. Take page 3 as an example. onLoadMore moves paginationIndex from 2 to 3, and the request fails. If the scroll listener fires again, paginationIndex becomes 4 and page 3 is never fetched. The items in it never show up, and nothing tells the user they are missing.

I want one place that reacts to "this page did not arrive" and handles the two cases differently. While imageAdapter is null, nothing is on screen, so the right reaction is to show conNoData. Once an adapter exists, the list is already there and conNoData would only cover it. The right reaction then is to step paginationIndex back by one, so that the next increment asks for the same page again. I put this in a small private loadFailed method. It runs from the offline branch of callData, from onFailure, from the catch block, and from the server-error branch. The suspended-account branch (status "2") is not a load failure in that sense, so it stays as it is.

For the retry itself, conNoData gets a click listener in onCreateView that calls a retryFirstPage method. That method does something only while imageAdapter is null, because that is exactly when conNoData is the thing the user is looking at. It hides conNoData, sets paginationIndex to 1 and goes through callData. Going through callData rather than imageData keeps the login check and the offline check in one place. If the user taps while still offline, the alert appears again and loadFailed shows conNoData again, which is the loop I want. imageData already clears imageLists when the adapter is null, so a retry after a partial failure cannot leave stale items behind.

Another approach would be to offer the retry from the alert itself. But method.alertBox only takes a message string here, and changing that helper is not this file's business. Another would be a pull-to-refresh control. That needs a new view in the layout, and this file cannot supply it. Reusing conNoData needs nothing new outside the fragment. It also fits, because a first page that came back empty and a first page that failed both end in "nothing to show, try again". The view's text probably says no data was found, which is close enough for both.

Double taps matter once the view is clickable. conNoData is hidden as soon as a retry starts, but a quick second tap could still land before the layout updates and start a second request. Two first-page requests would both find imageAdapter null. The second response would then find the adapter already set and append its page to the same list, so the list could get the same items twice. So I add an isLoading flag. It is set just before the request is enqueued, and cleared at the very start of onResponse and right after the log call in onFailure, before the getActivity() check, so a detached fragment does not leave it stuck. retryFirstPage returns early while it is set.

The rollback needs a lower bound. paginationIndex starts at 1, and a failure while imageAdapter is null goes to the conNoData branch, not the rollback. Still, I guard the decrement with paginationIndex > 1 so the counter can never reach 0. A page number of 0 would be a request the server was never meant to see.

One edge case I am accepting: an exception inside onResponse after a later page has already been appended to imageLists. In that case the rollback would ask for the same page again, and its items could appear twice. The only code after the append in that path is notifyDataSetChanged. Before the append are getStatus and the size check, and a null body fails there, before anything is added. So the duplicate case is unlikely enough that treating every caught exception as "page not received" is the right default.

Whether the endless scroll listener fires onLoadMore again after a failed page depends on how it tracks its loading state. If it works the usual way, it waits for the item count to grow, and it may not fire again until something resets it. That still has to be checked. The rollback is correct either way: whenever the next page request happens, it asks for the page that was missed rather than the one after it. I am not promising an automatic retry of later pages here, only that none is skipped.

For the no-network case on a later page, the flow is now consistent too. onLoadMore increments paginationIndex and callData finds no network. loadFailed then steps the counter back, so the number is the same as if the request had never been attempted. Before, each offline scroll event pushed the counter one page further ahead of what was actually loaded.

Comments need matching updates. The Javadoc on callData says that with no network only an alert is shown. That is no longer true, because the empty state can now appear as well. The paginationIndex comment says each later request increments it first. That stays true, but it should also say that a failed later request steps it back. The new field and the two new methods get short Javadoc in the same style as the existing ones.

Callers are unaffected. CategoryFragment, HomeFragment and ImageSmsFragment construct the fragment and pass the same arguments. No public member changes its signature, and imageData stays public with the same parameter. Successful loads behave exactly as before.

A test should pin down four things. After a first-page failure, conNoData is visible and a tap issues a new request for page 1. A tap while a request is in flight does not issue a second one. A failure on page 3 leaves paginationIndex at 2. Going offline during a later page leaves the counter where it was before onLoadMore ran.

@@ -69,9 +69,14 @@
     private Boolean isOver = false;
     /**
      * One-based page number sent as "page". The first request uses 1, and each later request
-     * increments it first.
+     * increments it first. A later request that fails steps it back again, so the failed page is
+     * the one asked for next instead of being skipped.
      */
     private int paginationIndex = 1;
+    /**
+     * True while a page request is in flight, so a retry tap cannot start a second request.
+     */
+    private boolean isLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -114,6 +119,10 @@
 
         progressbar.setVisibility(View.GONE);
         conNoData.setVisibility(View.GONE);
+
+        // The no-data view doubles as a retry control while nothing has been shown yet: a first
+        // page that failed or came back empty can be requested again with a tap.
+        conNoData.setOnClickListener(v -> retryFirstPage());
 
         recyclerView.setHasFixedSize(true);
 
@@ -154,7 +163,8 @@
     }
 
     /**
-     * Sends a logged-out user as user id "0". With no network only an alert is shown.
+     * Sends a logged-out user as user id "0". With no network an alert is shown and the page is
+     * treated as failed, see loadFailed.
      */
     private void callData() {
         if (method.isNetworkAvailable()) {
@@ -165,6 +175,33 @@
             }
         } else {
             method.alertBox(getResources().getString(R.string.internet_connection));
+            loadFailed();
+        }
+    }
+
+    /**
+     * Requests the first page again after it failed or came back empty. Does nothing once a page
+     * is on screen or while a request is still running.
+     */
+    private void retryFirstPage() {
+        if (imageAdapter != null || isLoading) {
+            return;
+        }
+        conNoData.setVisibility(View.GONE);
+        paginationIndex = 1;
+        callData();
+    }
+
+    /**
+     * Called when a page could not be loaded. Without an adapter nothing is on screen yet, so the
+     * no-data view is shown and can be tapped to retry. Otherwise the page number is stepped back
+     * so the page that failed is the one requested next.
+     */
+    private void loadFailed() {
+        if (imageAdapter == null) {
+            conNoData.setVisibility(View.VISIBLE);
+        } else if (paginationIndex > 1) {
+            paginationIndex--;
         }
     }
 
@@ -205,10 +242,14 @@
                 object.addProperty("method_name", "get_image_sms");
             }
 
+            // Marks the request as running until onResponse or onFailure clears it again.
+            isLoading = true;
+
             ApiClient.getClient().create(ApiInterface.class)
                     .getImage(API.toBase64(object.toString())).enqueue(new Callback<ImageRP>() {
                 @Override
                 public void onResponse(Call<ImageRP> call, Response<ImageRP> response) {
+                    isLoading = false;
                     if (getActivity() != null) {
 
                         try {
@@ -245,11 +286,13 @@
                             } else {
                                 method.alertBox(data.getMessage());
                                 conNoData.setVisibility(View.VISIBLE);
+                                loadFailed();
                             }
 
                         } catch (Exception e) {
                             Log.d("exception_error", e.toString());
                             method.alertBox(getResources().getString(R.string.failed_try_again));
+                            loadFailed();
                         }
                     }
                     // Hidden after every response, whether or not the fragment is still attached.
@@ -259,9 +302,11 @@
                 @Override
                 public void onFailure(Call<ImageRP> call, Throwable t) {
                     Log.e("fail", t.toString());
+                    isLoading = false;
                     progressbar.setVisibility(View.GONE);
                     if (getActivity() != null) {
                         method.alertBox(getResources().getString(R.string.failed_try_again));
+                        loadFailed();
                     }
                 }
             });
